The voucher list always shows every voucher it is given, so vouchers that are already redeemed take up rows among the ones the user can still redeem. The screen that hosts the list should be able to ask for redeemed vouchers to be left out, and to bring them back later, without building a new list. Tapping a button must still act on the voucher shown in that row. Unless a screen asks for this, the list must look and behave as it does today.

The adapter treats items as both the data it was given and the rows on screen. getItemCount returns items.size, the bind code reads items[position], and onShowClick and onRedeemClick use the same index to find the record for the listener. The adapter already knows which vouchers are redeemed, because it compares customerName with "REDEEMED" to choose between showButton and redeemButton. That knowledge only affects the buttons, though, so a host has no way to ask the adapter to leave those rows out.

The host could filter the records before it constructs the adapter, but that has two costs. It would have to repeat the "REDEEMED" comparison outside the adapter, and it would have to construct and attach another adapter whenever the user changes the choice. HoPlusActivationFragment builds its VoucherAdapter from the valid vouchers sorted by priority and passes itself as the listener. A switch on the adapter lets that construction stay exactly as it is.

I therefore add a public Boolean property, hideRedeemed, which is false at the start, and a private list, visibleItems, which holds the rows currently shown. Setting hideRedeemed to true fills visibleItems with the records that are not redeemed, and setting it to false points visibleItems at items again. Either change calls notifyDataSetChanged, while assigning the value it already has does nothing. I considered setting redeemed rows to View.GONE during binding, but the adapter would still report them in its count, so the list would still contain empty entries.

The important part is that every use of a position moves to visibleItems together. Take three records whose customerName values are "REDEEMED", an empty string and "redeemed". Today getItemCount returns 3, and a tap reported at position 0 forwards the first record. With hideRedeemed set to true, getItemCount returns 2 and position 0 means the second record, for binding as well as for both click callbacks. If the callbacks kept reading items, a tap on the first visible row would send the hidden redeemed voucher to the listener.

The third record in that example stays visible because the comparison is case-sensitive, and it keeps its redeem button. I move the comparison into one small function, isRedeemed, and use it for both the filter and the choice of button. The two decisions then cannot drift apart: a row that offers redeemButton is never hidden as redeemed.

With the switch left at false, visibleItems is the very list passed to the constructor, not a copy, so the count, the order and the records are what they are now. With the switch on, filterNot keeps the remaining records in their given order, so a host's priority sorting survives. The filtered list is a snapshot taken when the property changes. If StatusRecord is mutable and a voucher becomes redeemed afterwards, its row stays until the host turns the switch off and on again; I state this in the property's comment. When every voucher is redeemed, the filtered list is empty and the count is 0, so any message for an empty list remains the host's concern.

A test should pin down the default first: with the three records above, the count is 3 and onRedeemClick(1) forwards the second record. After hideRedeemed becomes true, the count should be 2, onRedeemClick(0) should forward the second record and onShowClick(1) the third. Setting it back to false should restore the count of 3 and the original mapping. One more check belongs to VoucherViewHolder: it should probably report the row's position at the time of the tap, since a position remembered from an earlier bind could be out of date after the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Shows StatusRecord entries as voucher rows with a redeem or show button and acts as the holder's
  * action listener, mapping a tapped row's position back to its record and forwarding it to the
- * VoucherListener as a redeem or show request.
+ * VoucherListener as a redeem or show request. The host can leave redeemed vouchers out of the list
+ * with hideRedeemed; positions always refer to the rows currently shown.
  */
 package it.renriza.vodafonelean.ho_plus.adapters
 
@@ -15,30 +16,44 @@
 import it.renriza.vodafonelean.util.loadImage
 
 class VoucherAdapter(private val items: List<StatusRecord>, private val listener: VoucherListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), VoucherViewHolder.VoucherActionListener {
+    // The rows currently shown. Every adapter position is an index into this list, not into items.
+    private var visibleItems: List<StatusRecord> = items
+
+    // When true, redeemed vouchers are left out and the others keep their order. The rows are
+    // chosen when the value changes, so a voucher redeemed later stays until it is set again.
+    var hideRedeemed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = if (value) items.filterNot { isRedeemed(it) } else items
+            notifyDataSetChanged()
+        }
+
     override fun onShowClick(position: Int) {
-        listener.onVoucherShow(items[position])
+        listener.onVoucherShow(visibleItems[position])
     }
 
     override fun onRedeemClick(position: Int) {
-        listener.onVoucherRedeem(items[position])
+        listener.onVoucherRedeem(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val voucherHolder = holder as VoucherViewHolder
-        voucherHolder.logo.loadImage("https://www.operator.example//content/dam/lean/plus/voucherList.${items[position].requestCode}.png")
-        voucherHolder.title.text = items[position].iccid
-        voucherHolder.description.text = items[position].address
-        voucherHolder.name.text = items[position].donorOperator
+        val voucher = visibleItems[position]
+        voucherHolder.logo.loadImage("https://www.operator.example//content/dam/lean/plus/voucherList.${voucher.requestCode}.png")
+        voucherHolder.title.text = voucher.iccid
+        voucherHolder.description.text = voucher.address
+        voucherHolder.name.text = voucher.donorOperator
 
         // Exactly one button is visible: a customerName equal to REDEEMED, compared
         // case-sensitively, shows the show button, and any other value, empty included, shows the
         // redeem button. Both branches set both visibilities so a recycled holder keeps nothing
         // from its previous row.
-        if (items[position].customerName == "REDEEMED") {
+        if (isRedeemed(voucher)) {
             voucherHolder.redeemButton.visibility = View.GONE
             voucherHolder.showButton.visibility = View.VISIBLE
         } else {
@@ -53,6 +68,11 @@
         return VoucherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ho_plus_partner_voucher, parent, false), this)
     }
 
+    // Decides both which button a row shows and which rows hideRedeemed leaves out.
+    private fun isRedeemed(voucher: StatusRecord): Boolean {
+        return voucher.customerName == "REDEEMED"
+    }
+
     interface VoucherListener {
         fun onVoucherRedeem(voucher: StatusRecord)
         fun onVoucherShow(voucher: StatusRecord)
